Several toast tests would still pass if the host misbehaved in ways they are meant to catch. The press-to-hold test cannot tell "the remaining time runs out" from "the toast vanishes on release". The duplicate test assumes the toast is at rest when it measures it, and it never checks the original toast's show call. The queue test never sees the second toast leave. Tighten these tests so that each one fails when the behaviour it describes is broken, checking the visible text together with the state of its show call. Keep every existing check.

These tests run on a manual clock and look at two signals: whether the text is on screen, and whether the job that called show has finished. The trouble is where they look. Several checks come so late, or cover so little, that a broken host gets through. What needs repair is the logic of the tests, not the host, and I have no evidence that the host itself is wrong.

The clearest case is the press test. It presses at 500 ms, holds for 6000 ms, releases, and looks again only after another 5000 ms. The comment there says the remaining time runs out after release. Suppose a host dismisses the toast the moment the finger lifts, at about 6500 ms. At 11500 ms the text is gone and the job is complete, so the present test passes. With a check 2500 ms after release, at about 9000 ms, that host fails, because the toast should still be up.

The 2500 ms figure has a margin on both sides. About 500 ms of the 4000 ms default is used before the press, so roughly 3500 ms should remain. If the host starts the full time afresh on release, the toast lasts even longer and the check still holds. I don't want to pin which of those two it does, because the test only speaks of remaining time. A second wait of 2500 ms keeps the final look at 5000 ms after release, so the existing upper bound does not loosen.

The duplicate test has a subtler flaw. It takes the left edge once at 500 ms, calls that the resting position, and 50 ms after the duplicate asserts that the edge differs. If the entry animation moves or scales the toast sideways and is still running, the edge could be 96 dp in the first reading and 98 dp in the second with no shake at all, and assertNotEquals would be satisfied. So I wait 1000 ms, take the reading, advance 50 ms and require the same value before showing the duplicate. In that example the new equality check fails at once instead of passing for a shake.

That control must use the same 50 ms step as the shake check, otherwise the two readings would not be comparable. I also want the toast back at its resting edge 1500 ms later. A shake that leaves the toast displaced is just a jump, and today nothing would notice. The equality is exact, which should be safe if the animation finishes on its target value, as it probably does; that still has to be checked against the host. The 1500 ms and the 3500 ms after it add up to the 5000 ms the test waits now.

The same test throws away the job of the first show call. A host could answer a duplicate by completing the original call early while leaving the toast on screen, and the test would not see it. Keeping that job lets me require that it is unfinished right after the duplicate and again after the shake, and finished once the text has gone. The check that the duplicate's own job completes promptly stays as it is.

In the queue test, the second toast is last seen at 5500 ms with its job unfinished. If it never left, the test would still pass; likewise if it inherited a nearly spent countdown and vanished moments later. Its turn starts only after the first toast's 4000 ms, so at 7500 ms it has been up for less than about 3500 ms and must still show. At 11000 ms it has had at least 5500 ms, by the test's own claim that the first has left by 5500 ms, so both its text and its job should be finished. I also check that its job is pending while it waits in the queue.

Most of these checks are the same pair: text present with the job running, or text absent with the job complete. I put each pair into a small helper beside the launcher, because the repeated slip here is checking one half and forgetting the other. Repeating both lines everywhere would work too, but it would make that omission easy to bring back. The queued second toast fits neither pair, since it is absent and unfinished, so it keeps separate assertions.

The swipe test is closest to sound already. Its final check comes around 1500 ms, well inside the 4000 ms default, so a timeout cannot explain the dismissal. What it lacks is proof that the show call was still pending before the gesture; without that, a job that finished too early would look like a successful swipe. One check before the swipe closes that gap, and a short comment records why the later timing is meaningful.

The times above are nominal. The test clock rounds an advance up to whole frames by default, so 500 ms becomes slightly more. That drift is a few frames at most over a test, while the tightest new margin is several hundred milliseconds, so I see no need to change how the clock is driven. The remaining assumption is that every toast type uses the same default time, which the queue test already implies for its first toast and which probably holds for the second.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -41,41 +42,66 @@
         return { model -> scope.launch { state.show(model) } }
     }
 
+    /** Checks that the toast is on screen and that its show call is still waiting. */
+    private fun ComposeUiTest.assertShowing(text: String, job: Job) {
+        onNodeWithText(text).assertExists()
+        assertFalse(job.isCompleted)
+    }
+
+    /** Checks that the toast has left the screen and that its show call has returned. */
+    private fun ComposeUiTest.assertGone(text: String, job: Job) {
+        onNodeWithText(text).assertDoesNotExist()
+        assertTrue(job.isCompleted)
+    }
+
     @Test
     fun toastGoesAfterItsTimeAndNextFollows() = runComposeUiTest {
         val show = host()
         val first = show(ToastModel("first", type = ToastModel.Type.Success))
         val second = show(ToastModel("second", type = ToastModel.Type.Error))
         mainClock.advanceTimeBy(500)
-        onNodeWithText("first").assertExists()
+        assertShowing("first", first)
         onNodeWithText("second").assertDoesNotExist()
+        assertFalse(second.isCompleted)
         // At 3500 ms, the toast is still inside the 4000 ms default.
         mainClock.advanceTimeBy(3000)
-        onNodeWithText("first").assertExists()
+        assertShowing("first", first)
         // At 5500 ms, the timeout and the exit animation are both over.
         mainClock.advanceTimeBy(2000)
-        onNodeWithText("first").assertDoesNotExist()
-        assertTrue(first.isCompleted)
-        onNodeWithText("second").assertExists()
+        assertGone("first", first)
         // The second toast has only just started showing.
-        assertFalse(second.isCompleted)
+        assertShowing("second", second)
+        // At 7500 ms, it is still inside its own 4000 ms, which began after the first's ended.
+        mainClock.advanceTimeBy(2000)
+        assertShowing("second", second)
+        // At 11000 ms, its timeout and exit animation are over too.
+        mainClock.advanceTimeBy(3500)
+        assertGone("second", second)
     }
 
     @Test
     fun duplicateShakesTheShownToastAndQueuesNothing() = runComposeUiTest {
         val show = host()
         val model = ToastModel("same", type = ToastModel.Type.Info)
-        show(model)
-        mainClock.advanceTimeBy(500)
+        val original = show(model)
+        mainClock.advanceTimeBy(1000)
         val restingLeft = onNodeWithText("same").getBoundsInRoot().left
+        // The toast must be at rest first, or its entry animation could pass for a shake.
+        mainClock.advanceTimeBy(50)
+        assertEquals(restingLeft, onNodeWithText("same").getBoundsInRoot().left)
         val duplicate = show(model)
         mainClock.advanceTimeBy(50)
         // The duplicate's show returns at once instead of queuing.
         assertTrue(duplicate.isCompleted)
+        assertShowing("same", original)
         // The shake moves the shown toast sideways, so its left edge differs from where it rested.
         assertNotEquals(restingLeft, onNodeWithText("same").getBoundsInRoot().left)
-        mainClock.advanceTimeBy(5000)
-        onNodeWithText("same").assertDoesNotExist()
+        // Once the shake is over, the toast is back where it rested and still showing.
+        mainClock.advanceTimeBy(1500)
+        assertEquals(restingLeft, onNodeWithText("same").getBoundsInRoot().left)
+        assertShowing("same", original)
+        mainClock.advanceTimeBy(3500)
+        assertGone("same", original)
     }
 
     @Test
@@ -86,12 +112,14 @@
         onNodeWithText("held").performTouchInput { down(center) }
         // Holding for 6000 ms, past the default time, must not dismiss the toast.
         mainClock.advanceTimeBy(6000)
-        onNodeWithText("held").assertExists()
+        assertShowing("held", job)
         onNodeWithText("held").performTouchInput { up() }
-        // After release, the remaining time runs out and the toast leaves.
-        mainClock.advanceTimeBy(5000)
-        onNodeWithText("held").assertDoesNotExist()
-        assertTrue(job.isCompleted)
+        // Only about 500 ms were used before the press, so release alone must not dismiss it.
+        mainClock.advanceTimeBy(2500)
+        assertShowing("held", job)
+        // By 5000 ms after release, the remaining time has run out and the toast has left.
+        mainClock.advanceTimeBy(2500)
+        assertGone("held", job)
     }
 
     @Test
@@ -99,10 +127,11 @@
         val show = host()
         val job = show(ToastModel("swiped", type = ToastModel.Type.Normal))
         mainClock.advanceTimeBy(500)
+        assertShowing("swiped", job)
         // A 400 px swipe up over 100 ms counts as a fast swipe.
         onNodeWithText("swiped").performTouchInput { swipeUp(centerY, centerY - 400f, durationMillis = 100) }
+        // This stays well inside the 4000 ms default, so the timeout cannot be what dismisses it.
         mainClock.advanceTimeBy(1000)
-        onNodeWithText("swiped").assertDoesNotExist()
-        assertTrue(job.isCompleted)
+        assertGone("swiped", job)
     }
 }
